The look of the practice page for each read style (day, night, eye care) is spelled out several times over. The stored style is decoded and switched on in four places, and near-identical colour assignments are repeated for the toolbar and for each of the two tabs. Changing one colour or adding a style means finding every copy, and a missed one leaves the page half restyled. We want each style's colours and icons described in one place and applied the same way on opening, on tab switch and on a style change, with nothing looking different to users.

The page supports three read styles, stored as an integer under OrderPractice_Setting_ReadStyle: 1 for day, 2 for night, 3 for eye care. Today that integer is decoded and switched on in selectAnswerMode, selectReadMode, setupDefaultStatus and the handler for event 3001. Each switch has its own three cases, so what a style means is spread over four branches and three more methods, setupDayMode, setupNightMode and setupEyeMode.

The repetition is close to mechanical. selectReadMode is selectAnswerMode with left and right exchanged, and within each of them the three cases differ only in the accent colour given to the chosen label and its underline. The other label is color_C9C9C9 in all six cases. The three setup methods set the same nine views and the same status bar, with different resource ids. What is really data is written as statements, and that is why a colour change is easy to do halfway.

I also check whether the copies already disagree, because a rewrite must not quietly settle a disagreement. They do not: the tab accent for style 3 is color_47C9B5 in both tab methods, and the day accent is color_primary in both. The title and the total count always share a colour, color_333333 by day, color_C9C9C9 at night and color_FFFFFF in eye care. The current number does not follow them by day, where it is color_primary, so it needs a value of its own.

So a style comes down to a short row: its stored id, a bar colour for the toolbar and status bar, a body colour for the tab strip, the pages and the bottom bar, a text colour, a number colour, a tab colour and two icons. I put these rows in a private enum, ReadStyle, nested in the activity. Its constants are DAY, NIGHT and EYE, and each one reads as the full description of that style.

I consider keeping the three setup methods and only merging the two tab methods. That removes some lines but leaves the main awkwardness, since a fourth style would still need a new method and a new case in every switch. Defining Android themes for the styles is the other obvious route, but the views are coloured at run time while the page is open, and a theme swap would probably mean recreating the activity. For order practice that would put the session at risk for no gain.

The enum keeps the explicit id and does not lean on ordinal(). The numbers 1, 2 and 3 are saved on users' devices and are probably written by the settings popup, so they must not depend on the order in which constants happen to be declared. The key and its default of 1 stay exactly as they are.

A value outside 1 to 3 needs care. Each switch has no default case, so such a value leaves the colours alone. I keep that by having the lookup return null and having both applying methods return early on null. Falling back to day would arguably be friendlier, but it would be a different result, and this work is meant to change none.

For the tabs, one method can serve both sides because the mode field already says which is selected. setupTabs picks the selected label, the other label and the selected underline from mode, then paints them. That makes the order of calls matter: mode has to be set before the tabs are drawn. The click handler already assigns it first, and I keep that inside switchMode, with a line on the field's comment to say that the highlight depends on it.

Hiding the other underline is a separate step today. The click handler does it before calling the select method, while the opening path and event 3001 never touch the unselected underline. I leave it in switchMode and out of setupTabs. Moving it would probably be harmless, but it would make opening the page set a visibility that it now takes from the layout, and it would also skip the hiding on a tap when the stored value is unknown.

Take an eye-care user, stored value 3, who taps the reading tab. Under the present lines viewLeft becomes invisible, mode becomes MODE_READ, and case 3 of selectReadMode colours tvRight and viewRight color_47C9B5 and tvLeft color_C9C9C9. Under the new lines switchMode(MODE_READ) hides viewLeft, the lookup gives EYE, and setupTabs selects the right-hand views and applies the same two colours. The adapter then receives MODE_READ, as before.

Now take a change to night while the answer tab is active, so event 3001 arrives with 2 stored. Today the handler decodes 2, runs setupNightMode, sees MODE_ANSWER, and selectAnswerMode decodes 2 a second time. With the new code setupReadStyle looks the style up once and hands NIGHT to both steps. The toolbar and status bar become color_404040, the body color_191919, and both tab labels color_C9C9C9 with only the left underline showing. The difference is one read of the setting in place of two, which also means the chrome and the tabs cannot be painted from different values.

Opening the page goes through the same setupReadStyle call. At present setupDefaultStatus styles the answer tab first, sets the total, and then styles the rest. Since mode starts as MODE_ANSWER, drawing the tabs from the field gives the same left-hand selection. Painting the tabs after the toolbar rather than before has no effect, because the two steps share no property: one sets the strip's background, the other the labels and underlines within it. The adapter calls still follow.

Outside the class nothing moves. The callers I know of pass a pageType constant, and those constants and their values are untouched. The methods that go away are all private, so no other class can be calling them. No stored value is written differently either, because this code only reads the setting.

A test should pin the mapping, as that is where a slip would hide. For each stored value 1, 2 and 3 it should open the page and check the toolbar, body, title, number and tab colours, then tap each tab and check which underline shows and in what colour. It should also send event 3001 with the reading tab active and confirm that the right-hand tab stays selected, and store 9 to confirm that opening the page leaves these colours as the layout gives them. The number by day deserves its own assertion, since it is the one place where it parts from the title.

@@ -133,6 +133,7 @@
 
     /**
      * 当前页面的显示模式（答题模式，阅读模式）
+     * setupTabs highlights the tab this names, so it is set before the tabs are redrawn.
      */
     private int mode = MODE_ANSWER;
     /**
@@ -175,6 +176,57 @@
 
     private int pageType;//1顺序练习模式（记录当前题目），2:错题练习， 3：收藏练习， 4：隐藏练习， 5:考试练习 ,6:【上次练习】
     // ，7:【上次考试】，8：在线考试
+
+    /**
+     * 阅读样式
+     * One constant per stored OrderPractice_Setting_ReadStyle value, holding every colour and icon
+     * that the page itself takes from the style.
+     */
+    private enum ReadStyle {
+        // Day style: white bars, dark title and dark icons.
+        DAY(1, R.color.color_FFFFFF, R.color.color_FFFFFF, R.color.color_333333,
+                R.color.color_primary, R.color.color_primary,
+                R.drawable.icon_left_arrow, R.drawable.icon_practice_num),
+        // Night style: dark grey toolbar, near-black body, light grey text and white icons.
+        NIGHT(2, R.color.color_404040, R.color.color_191919, R.color.color_C9C9C9,
+                R.color.color_C9C9C9, R.color.color_C9C9C9,
+                R.drawable.icon_left_arrow_white, R.drawable.icon_practice_num_white),
+        // Eye-care style: green toolbar with white text and icons over a pale green body.
+        EYE(3, R.color.color_47C9B5, R.color.color_E0F1EB, R.color.color_FFFFFF,
+                R.color.color_FFFFFF, R.color.color_47C9B5,
+                R.drawable.icon_left_arrow_white, R.drawable.icon_practice_num_white);
+
+        final int id;//保存在MMKV中的值
+        final int barColor;//状态栏和标题栏背景
+        final int bodyColor;//tab、题目、底部栏背景
+        final int textColor;//标题和总题数
+        final int numColor;//当前题号
+        final int tabColor;//选中的tab
+        final int backIcon;
+        final int gridIcon;
+
+        ReadStyle(int id, int barColor, int bodyColor, int textColor, int numColor, int tabColor,
+                  int backIcon, int gridIcon) {
+            this.id = id;
+            this.barColor = barColor;
+            this.bodyColor = bodyColor;
+            this.textColor = textColor;
+            this.numColor = numColor;
+            this.tabColor = tabColor;
+            this.backIcon = backIcon;
+            this.gridIcon = gridIcon;
+        }
+
+        /**
+         * Returns null for a value that names no style; the page then keeps the colours it has.
+         */
+        static ReadStyle of(int id) {
+            for (ReadStyle style : values()) {
+                if (style.id == id) return style;
+            }
+            return null;
+        }
+    }
 
     @Override
     public BaseViewModel initViewModel() {
@@ -352,20 +404,10 @@
                 onBackPress();
                 break;
             case R.id.ll_left://答题模式
-                // Hides the other tab's underline first; selectAnswerMode then shows and colours
-                // this tab's underline from the stored read style.
-                viewRight.setVisibility(View.INVISIBLE);
-                // Stored so that a later read-style change (event 3001) restyles the tab that is
-                // actually selected.
-                mode = MODE_ANSWER;
-                selectAnswerMode();
-                adapter.setMode(MODE_ANSWER);
+                switchMode(MODE_ANSWER);
                 break;
             case R.id.ll_right://阅读模式
-                viewLeft.setVisibility(View.INVISIBLE);
-                mode = MODE_READ;
-                selectReadMode();
-                adapter.setMode(MODE_READ);
+                switchMode(MODE_READ);
                 break;
             case R.id.llPracticeNum:
                 // The popup is built once and then refreshed with the current index, bank name and
@@ -417,64 +459,35 @@
     }
 
     /**
-     * 答题模式tab的选中样式
-     */
-    private void selectAnswerMode() {
-        // Read style 1 uses the primary colour, 2 grey, 3 the eye-care green; a value outside 1 to
-        // 3 leaves the tab colours unchanged. 1 is the default when nothing is stored.
-        int readStyle = MMKV.defaultMMKV().decodeInt("OrderPractice_Setting_ReadStyle", 1);
-        // In style 2 both tab labels turn the same grey, so only the visible underline marks the
-        // chosen tab.
-        switch (readStyle) {
-            case 1:
-                tvLeft.setTextColor(getResources().getColor(R.color.color_primary));
-                viewLeft.setVisibility(View.VISIBLE);
-                viewLeft.setBackgroundColor(getResources().getColor(R.color.color_primary));
-                tvRight.setTextColor(getResources().getColor(R.color.color_C9C9C9));
-                break;
-            case 2:
-                tvLeft.setTextColor(getResources().getColor(R.color.color_C9C9C9));
-                viewLeft.setVisibility(View.VISIBLE);
-                viewLeft.setBackgroundColor(getResources().getColor(R.color.color_C9C9C9));
-                tvRight.setTextColor(getResources().getColor(R.color.color_C9C9C9));
-                break;
-            case 3:
-                tvLeft.setTextColor(getResources().getColor(R.color.color_47C9B5));
-                viewLeft.setVisibility(View.VISIBLE);
-                viewLeft.setBackgroundColor(getResources().getColor(R.color.color_47C9B5));
-                tvRight.setTextColor(getResources().getColor(R.color.color_C9C9C9));
-                break;
-        }
-    }
-
-    /**
-     * 阅读模式tab的选中样式
-     */
-    private void selectReadMode() {
-
-        // Mirror of selectAnswerMode for the right tab, with the same style values and the same
-        // default of 1.
-        int readStyle = MMKV.defaultMMKV().decodeInt("OrderPractice_Setting_ReadStyle", 1);
-        switch (readStyle) {
-            case 1:
-                tvRight.setTextColor(getResources().getColor(R.color.color_primary));
-                viewRight.setVisibility(View.VISIBLE);
-                viewRight.setBackgroundColor(getResources().getColor(R.color.color_primary));
-                tvLeft.setTextColor(getResources().getColor(R.color.color_C9C9C9));
-                break;
-            case 2:
-                tvRight.setTextColor(getResources().getColor(R.color.color_C9C9C9));
-                viewRight.setVisibility(View.VISIBLE);
-                viewRight.setBackgroundColor(getResources().getColor(R.color.color_C9C9C9));
-                tvLeft.setTextColor(getResources().getColor(R.color.color_C9C9C9));
-                break;
-            case 3:
-                tvRight.setTextColor(getResources().getColor(R.color.color_47C9B5));
-                viewRight.setVisibility(View.VISIBLE);
-                viewRight.setBackgroundColor(getResources().getColor(R.color.color_47C9B5));
-                tvLeft.setTextColor(getResources().getColor(R.color.color_C9C9C9));
-                break;
-        }
+     * 切换答题模式、阅读模式
+     */
+    private void switchMode(int newMode) {
+        // Stored so that a later read-style change (event 3001) restyles the tab that is actually
+        // selected.
+        mode = newMode;
+        // Hides the other tab's underline first; setupTabs then shows and colours this tab's.
+        View viewUnselected = mode == MODE_ANSWER ? viewRight : viewLeft;
+        viewUnselected.setVisibility(View.INVISIBLE);
+        setupTabs(currentReadStyle());
+        adapter.setMode(mode);
+    }
+
+    /**
+     * 当前tab的选中样式
+     */
+    private void setupTabs(ReadStyle style) {
+        if (style == null) return;
+        boolean isAnswer = mode == MODE_ANSWER;
+        TextView tvSelected = isAnswer ? tvLeft : tvRight;
+        TextView tvUnselected = isAnswer ? tvRight : tvLeft;
+        View viewSelected = isAnswer ? viewLeft : viewRight;
+        // In night style both tab labels turn the same grey, so only the visible underline marks
+        // the chosen tab.
+        int tabColor = getResources().getColor(style.tabColor);
+        tvSelected.setTextColor(tabColor);
+        viewSelected.setVisibility(View.VISIBLE);
+        viewSelected.setBackgroundColor(tabColor);
+        tvUnselected.setTextColor(getResources().getColor(R.color.color_C9C9C9));
     }
 
     /**
@@ -549,24 +562,12 @@
         if (!qbList.isEmpty()) {
             setupCurrentQbState(qbList.get(currentQbIndex));
         }
-        selectAnswerMode();
         // Shows the total as a slash and the count, for example "/50" for fifty questions, beside
         // the current number set in setupCurrentQbState.
         tvTotalNum.setText("/" + String.valueOf(qbList.size() + ""));
-        // Applies the chrome colours for the stored read style; values outside 1 to 3 leave the
-        // layout's own colours.
-        int readStyle = MMKV.defaultMMKV().decodeInt("OrderPractice_Setting_ReadStyle", 1);
-        switch (readStyle) {
-            case 1:
-                setupDayMode();
-                break;
-            case 2:
-                setupNightMode();
-                break;
-            case 3:
-                setupEyeMode();
-                break;
-        }
+        // Applies the chrome and tab colours for the stored read style; values outside 1 to 3
+        // leave the layout's own colours.
+        setupReadStyle();
         // Tells the adapter to restyle its pages and apply the stored text size after the chrome
         // above is set.
         adapter.setLightStyleMode();
@@ -624,28 +625,9 @@
                 break;
             case 3001:
                 //改变阅读模式
-                int readStyle = MMKV.defaultMMKV().decodeInt("OrderPractice_Setting_ReadStyle", 1);
-                // Re-applies chrome colours for the newly chosen read style, then restyles
-                // whichever tab mode is active so tab colours match the new style.
-                switch (readStyle) {
-                    case 1:
-                        setupDayMode();
-                        break;
-                    case 2:
-                        setupNightMode();
-                        break;
-                    case 3:
-                        setupEyeMode();
-                        break;
-                }
-                switch (mode) {
-                    case MODE_ANSWER:
-                        selectAnswerMode();
-                        break;
-                    case MODE_READ:
-                        selectReadMode();
-                        break;
-                }
+                // Re-applies the chrome colours for the newly chosen read style and restyles
+                // whichever tab is active to match.
+                setupReadStyle();
                 // Has the adapter restyle the question pages for the new read style.
                 adapter.setLightStyleMode();
                 break;
@@ -682,50 +664,38 @@
 
 
     /**
-     * 日间模式
-     */
-    private void setupDayMode() {
-        // Day style: white bars, dark title and dark icons.
-        ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.color_FFFFFF).init();
-        toolBar.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
-        ivBack.setImageDrawable(getDrawable(R.drawable.icon_left_arrow));
-        tvTitle.setTextColor(getResources().getColor(R.color.color_333333));
-        ivGrid.setImageDrawable(getDrawable(R.drawable.icon_practice_num));
-        tvNum.setTextColor(getResources().getColor(R.color.color_primary));
-        llTab.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
-        recyclerView.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
-        llBottom.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
-        tvTotalNum.setTextColor(getResources().getColor(R.color.color_333333));
-    }
-
-    private void setupNightMode() {
-        // Night style: dark grey toolbar, near-black body, light grey text and white icons.
-        ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.color_404040).init();
-        toolBar.setBackgroundColor(getResources().getColor(R.color.color_404040));
-        ivBack.setImageDrawable(getDrawable(R.drawable.icon_left_arrow_white));
-        tvTitle.setTextColor(getResources().getColor(R.color.color_C9C9C9));
-        ivGrid.setImageDrawable(getDrawable(R.drawable.icon_practice_num_white));
-        tvNum.setTextColor(getResources().getColor(R.color.color_C9C9C9));
-        tvTotalNum.setTextColor(getResources().getColor(R.color.color_C9C9C9));
-        llTab.setBackgroundColor(getResources().getColor(R.color.color_191919));
-        recyclerView.setBackgroundColor(getResources().getColor(R.color.color_191919));
-        llBottom.setBackgroundColor(getResources().getColor(R.color.color_191919));
-
-    }
-
-    private void setupEyeMode() {
-        // Eye-care style: green toolbar with white text and icons over a pale green body.
-        ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.color_47C9B5).init();
-        toolBar.setBackgroundColor(getResources().getColor(R.color.color_47C9B5));
-        ivBack.setImageDrawable(getDrawable(R.drawable.icon_left_arrow_white));
-        tvTitle.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-        ivGrid.setImageDrawable(getDrawable(R.drawable.icon_practice_num_white));
-        tvNum.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-        tvTotalNum.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-        llTab.setBackgroundColor(getResources().getColor(R.color.color_E0F1EB));
-        recyclerView.setBackgroundColor(getResources().getColor(R.color.color_E0F1EB));
-        llBottom.setBackgroundColor(getResources().getColor(R.color.color_E0F1EB));
-
+     * 读取保存的阅读样式，默认日间
+     */
+    private ReadStyle currentReadStyle() {
+        return ReadStyle.of(MMKV.defaultMMKV().decodeInt("OrderPractice_Setting_ReadStyle", 1));
+    }
+
+    /**
+     * 根据保存的阅读样式，刷新页面和tab的颜色
+     */
+    private void setupReadStyle() {
+        // Looked up once, so the chrome and the tabs are always painted from the same style.
+        ReadStyle style = currentReadStyle();
+        setupChrome(style);
+        setupTabs(style);
+    }
+
+    /**
+     * 状态栏、标题栏、题号和背景的样式
+     */
+    private void setupChrome(ReadStyle style) {
+        if (style == null) return;
+        ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(style.barColor).init();
+        toolBar.setBackgroundColor(getResources().getColor(style.barColor));
+        ivBack.setImageDrawable(getDrawable(style.backIcon));
+        tvTitle.setTextColor(getResources().getColor(style.textColor));
+        ivGrid.setImageDrawable(getDrawable(style.gridIcon));
+        tvNum.setTextColor(getResources().getColor(style.numColor));
+        tvTotalNum.setTextColor(getResources().getColor(style.textColor));
+        int bodyColor = getResources().getColor(style.bodyColor);
+        llTab.setBackgroundColor(bodyColor);
+        recyclerView.setBackgroundColor(bodyColor);
+        llBottom.setBackgroundColor(bodyColor);
     }
 
     private void onBackPress() {
